The game manager keeps forwarding touches to the last recorded screen even after it has been hidden, so taps meant for the menu can reach an invisible game screen. Before any screen has been shown, a touch crashes the switch. Touches should reach a child screen only while one is actually on display.

Right now `onSceneTouchEvent` switches on the static `mCurrentScene` without checking anything first. That causes two problems. First, `Hide()` only calls `setVisible(false)` and `setIgnoreUpdate(true)`. `mCurrentScene` keeps its last value, so a hidden manager still hands every touch to that child. Say the last screen was END and the player went back to the menu. A tap is then routed to `mSceneEndGame.onSceneTouchEvent`. `SceneEndGame` calls `ShowOneScene`, `ShowTwoScene` and `ShowBluetoothScene`, probably from its buttons. So a stray tap could switch the game screen and change ad visibility behind the menu. Second, `mCurrentScene` is null until one of the static Show methods runs. The field's own comment only asks that a Show call come first. A touch that arrives before that hits a switch on a null enum and throws a NullPointerException.

I could clear `mCurrentScene` inside `Hide()`, but the menu manager reads `GameSceneManager.mCurrentScene` in its own switch. Clearing it would change what that code sees, and it would bring back the null problem there. It is better to leave the recorded scene alone and gate the routing instead. The manager's own visibility already states whether any game screen is on display. So the touch handler should route only when `isVisible()` is true and a scene has been recorded.

When either condition fails, the handler returns false and skips both the child and `super.onSceneTouchEvent`. For a hidden manager, the parent handler most likely returned false anyway, because the manager probably registers no touch areas of its own. The result the caller sees should therefore be unchanged, minus the side effects on the child. Once any static Show method has run and the manager is visible, the behaviour is exactly as before: the child sees the touch, then the parent handler does. The comment on `mCurrentScene` needs rewording, because touches arriving early no longer fail; they are simply not routed.

A test should pin down three cases. After `Hide()`, a tap must leave `mCurrentScene` unchanged and must not trigger the end screen's buttons. After a fresh construction with no Show call, a touch must return false without throwing. After `Show(TWO_PLAYERS)`, touches must still reach `mSceneTwoPlayers`.

@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * Stays unset until one of the static Show methods runs, so a Show call should come before
-	 * touches arrive.
+	 * Stays unset until one of the static Show methods runs; until then, and whenever the manager
+	 * is hidden, touches are not routed to any child scene.
 	 */
 	static public SceneNum mCurrentScene;
 	static SceneOnePlayer mSceneOnePlayer;	
@@ -168,6 +168,12 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {				
 		
+		// A hidden manager shows no screen, and before any Show call no screen is recorded, so
+		// such touches are left unhandled for the caller instead of reaching a stale or missing
+		// child.
+		if (!isVisible() || mCurrentScene == null)
+			return false;
+		
 		switch (mCurrentScene) {
 		case ONE_PLAYER:
 			mSceneOnePlayer.onSceneTouchEvent(pSceneTouchEvent);
